Horizontal rows show every item in their list, so a long list turns one home section into a very tall grid. Screens using this binder need an optional limit on how many items a row shows. Without a limit set, rows behave as they do today.

Today onBindViewHolder passes item.getVodBeanList() straight to holder.bindItems. The holder's comment states it plainly: unlike CardBinder there is no 9-item cap. The inner grid has 3 columns, position 0 spans all of them, and every later item adds a third of a row. A section with 30 entries therefore becomes one wide row plus ten poster rows inside a single home card. The caller configures the binder fluently through setClickListener, so a limit fits best as another fluent setter on the binder.

I want to trim the list in onBindViewHolder rather than inside the holder. The holder's bindItems and its "null keeps the previous list" rule stay untouched, and the limit belongs to the binder, which is the object the fragment configures. The trimmed list is a new ArrayList built from subList, not the subList view itself. The adapter keeps whatever list it is given, and a view backed by the bean's list would break if that list later changed size. This needs an import of java.util.ArrayList. The local is a raw List to match bindItems(List) and to avoid assuming the bean list's element type.

For edge cases, a maxItems of 0 or less means no limit, and that is the field's default. Callers that never call the new setter, including the fragment's current registration, get exactly today's behaviour. A null list is passed through unchanged, so a recycled holder still keeps its previous items. A list no longer than the limit is passed as is, without copying. The position-0 wide item and the span lookup are unaffected because trimming keeps the head of the list. Limits of the form 1 + 3k, such as 4 or 7, end on a full poster row.

A test should pin these cases. With maxItems 7 and 10 items, the holder receives 7: one wide row and two rows of 3. Today it receives all 10, which gives one wide row and three full rows of 3. With maxItems 7 and 5 items, the same 5 go through. With no limit set, 10 items go through.

@@ -16,6 +16,7 @@
 import com.movie.vod.bean.VodBean;
 import com.movie.vod.ui.home.Vod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ClassLinker;
@@ -30,6 +31,10 @@
      * One listener shared by all rows. Only its onClick is called, from dispatchClick.
      */
     private HorizontalClickListener clickListener;
+    /**
+     * Upper bound on the items each row shows; 0 or less shows every item.
+     */
+    private int maxItems;
 
 
     @Override
@@ -42,7 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull HorizontalViewHolder holder, @NonNull @NotNull HorizontalBean item) {
         holder.getTitleView().setText(item.getTitle());
-        holder.bindItems(item.getVodBeanList());
+        List items = item.getVodBeanList();
+        if (items != null && maxItems > 0 && items.size() > maxItems) {
+            // Copy so the adapter does not keep a view backed by the bean's list.
+            items = new ArrayList(items.subList(0, maxItems));
+        }
+        holder.bindItems(items);
         // The listener goes on the holder's own binder instances. Running this after bindItems
         // still works because the binders read it when their rows are bound.
         if (holder.getWideBinder() != null) {
@@ -61,6 +71,15 @@
     }
     public HorizontalCardBinder setClickListener(HorizontalClickListener listener) {
         clickListener = listener;
+        return HorizontalCardBinder.this;
+    }
+
+    /**
+     * Limits how many items each row shows, e.g. 7 gives the wide item plus two rows of 3.
+     * Pass 0 or less to show every item, which is the default.
+     */
+    public HorizontalCardBinder setMaxItems(int max) {
+        maxItems = max;
         return HorizontalCardBinder.this;
     }
 
